The tablespace choices (extent management, logging, compression, online status, segment management, retention) are bare constants that cannot say how they are spelled in a tablespace statement. Two carry spelling rules that live only in comments: compression names need spaces except in DIRECT_LOAD, and the specific offline modes shrink to plain OFFLINE on creation. Every caller has to repeat those rules. Each choice should supply its own wording for creating a tablespace. An online status should also supply its wording for altering one, and say whether it is offline. Existing constants, their order and their printed form must stay as they are.

The six enums in this class hold only constant names. A caller that has a DefaultTableCompression and wants the words for a statement gets nothing from the value except name() and toString(), which return the Java identifier. For several choices that identifier is also the keyword, for others it is not, and nothing in the type tells the two groups apart. The knowledge exists only as prose in the comments above two of the enums.

The compression enum is the clearest case. Its comment says that the DDL generator writes the names with spaces for underscores and keeps DIRECT_LOAD joined. That is a spelling rule with an exception, and it belongs to the constants themselves. Anyone who wants the same text, a preview or a second statement builder for instance, has to read the comment and repeat the rule, and the exception is easy to miss.

Online status has a different problem. Its comment says that only ONLINE or a plain OFFLINE is written, so OFFLINE_NORMAL, OFFLINE_TEMPORARY and OFFLINE_IMMEDIATE lose their mode. For creation this is right, because CREATE TABLESPACE accepts just the two words. The modes do mean something in ALTER TABLESPACE, though, and the enum offers no text for that. A single wording cannot serve both statements, so this enum needs two.

There is also the simple question of whether a status is offline at all. The permanent tablespace panel compares the status with OFFLINE by equals, and a value of OFFLINE_IMMEDIATE fails that comparison although the tablespace is offline. I want the enum to answer the question through isOffline(), so that a caller need not list four constants. Whether the panel should switch to it is a separate decision.

I give every enum a method of the same name, getClause(), which returns the complete clause for the creation statement: EXTENT MANAGEMENT LOCAL, SEGMENT SPACE MANAGEMENT AUTO, RETENTION GUARANTEE and so on. Returning the whole clause and not just the last word matters, because AUTO or LOCAL alone means nothing in a statement. The text has no leading space or line break, since layout is up to whoever assembles the statement.

Overriding toString() is the obvious shortcut, and I reject it. The DDL generator appends getRetention() straight after the word RETENTION, so it relies on the printed form being the bare name. If toString() returned the full clause, that statement would say RETENTION twice. A separate method leaves every string conversion alone, and the class comment says that toString() still gives the constant name.

A shared interface for the six enums is another possibility. It would help only code that handles the choices without knowing which one it holds, and I have no such need in mind. The getters return the specific types, so a plain method on each is enough. An interface can be put on top later without breaking anything, because the method name and signature already agree.

For compression I attach the words to each constant through a constructor. The alternative is to derive them from the name, replacing underscores with spaces and then putting DIRECT_LOAD back together. That works for the present nine constants, but it hides the exception in a string trick. With explicit words the odd spelling is plain to read, and a new constant cannot compile until somebody decides how it is spelled. The constant names and their order stay the same, so anything that depends on name() or ordinal() gets what it got before.

Take COMPRESS_FOR_DIRECT_LOAD_OPERATIONS as an example. At present the only text the value gives is COMPRESS_FOR_DIRECT_LOAD_OPERATIONS, which is not valid in a statement. With the new method, getClause() gives DEFAULT COMPRESS FOR DIRECT_LOAD OPERATIONS, with the one underscore kept where the keyword needs it. NOCOMPRESS gives DEFAULT NOCOMPRESS. In both cases toString() still returns the identifier.

OFFLINE_IMMEDIATE shows the split for status. Today its text is OFFLINE_IMMEDIATE, which neither statement accepts. With the new methods getClause() gives OFFLINE, getAlterClause() gives OFFLINE IMMEDIATE, and isOffline() is true. For ONLINE both clauses are ONLINE and isOffline() is false. Plain OFFLINE gives OFFLINE twice. Here I do derive the alter wording from the name, because each underscore in these constants stands for a space and there is no exception to protect.

Logging needs care in the opposite direction. FILESYSTEM_LIKE_LOGGING is one keyword with its underscores, so applying the compression rule to it would produce a broken statement. Its getClause() returns name() unchanged, and a short comment says why, because otherwise somebody is likely to make the enums uniform and introduce exactly that fault.

Extent management has a limit worth stating. With LOCAL, a statement goes on to AUTOALLOCATE or UNIFORM, and that part depends on the allocation settings, which the enum constant does not know. The generator also takes the tablespace type into account when it picks between them. So the clause stops at EXTENT MANAGEMENT LOCAL and its comment says so. Working out the remainder here would need the tablespace type as an input, which is beyond giving a choice its words.

The clauses likewise do not judge whether a setting applies. Retention, for example, belongs to undo tablespaces, but RetentionType cannot tell which tablespace it is set on, so it gives its wording regardless and the caller keeps that decision. I put this in the class comment so that nobody takes a returned clause as a sign that it is allowed. An unset property is still null, so a caller has to check the getter's result before asking for the clause.

Tests should pin the exact string for every constant, with special attention to the DIRECT_LOAD and FILESYSTEM_LIKE_LOGGING spellings. They should cover both wordings and isOffline() for all five statuses, and assert that toString() equals name() throughout. The generator still builds its own text after this; moving it over to these methods is a sensible next step, but its spacing and its handling of tablespace types have to be checked first.

@@ -13,6 +13,10 @@
 
 /**
  * Vendor properties of a tablespace.
+ * <p>
+ * Each enum gives the wording of its choice in CREATE TABLESPACE through getClause(), without a
+ * leading space or line break. The clause does not tell whether the type of the tablespace takes
+ * the setting; the caller has to decide that. toString() still gives the plain constant name.
  */
 public class OracleTablespaceProperties extends AbstractDBObject implements ChildDBObject
 {
@@ -22,39 +26,124 @@
    */
   public enum ExtentManagementType
   {
-    LOCAL, DICTIONARY
+    LOCAL, DICTIONARY;
+
+    /**
+     * Gets the clause up to the management type. For LOCAL it stops before AUTOALLOCATE or
+     * UNIFORM, which depend on the allocation settings.
+     */
+    public String getClause()
+    {
+      return "EXTENT MANAGEMENT " + name();
+    }
   }
 
   public enum LoggingType
   {
-    LOGGING, NOLOGGING, FILESYSTEM_LIKE_LOGGING
+    LOGGING, NOLOGGING, FILESYSTEM_LIKE_LOGGING;
+
+    /**
+     * Gets the logging keyword. The underscores of FILESYSTEM_LIKE_LOGGING are part of the
+     * keyword, so the name is used as it stands.
+     */
+    public String getClause()
+    {
+      return name();
+    }
   }
 
   /**
    * The DDL generator writes these names with spaces for underscores, keeping DIRECT_LOAD joined.
+   * Each constant carries its words in that same spelling.
    */
   public enum DefaultTableCompression
   {
-    NOCOMPRESS, COMPRESS, COMPRESS_FOR_OLTP, COMPRESS_FOR_ALL_OPERATIONS, COMPRESS_FOR_DIRECT_LOAD_OPERATIONS, COMPRESS_FOR_QUERY_LOW, COMPRESS_FOR_QUERY_HIGH, COMPRESS_FOR_ARCHIVE_LOW, COMPRESS_FOR_ARCHIVE_HIGH
+    NOCOMPRESS("NOCOMPRESS"),
+    COMPRESS("COMPRESS"),
+    COMPRESS_FOR_OLTP("COMPRESS FOR OLTP"),
+    COMPRESS_FOR_ALL_OPERATIONS("COMPRESS FOR ALL OPERATIONS"),
+    COMPRESS_FOR_DIRECT_LOAD_OPERATIONS("COMPRESS FOR DIRECT_LOAD OPERATIONS"),
+    COMPRESS_FOR_QUERY_LOW("COMPRESS FOR QUERY LOW"),
+    COMPRESS_FOR_QUERY_HIGH("COMPRESS FOR QUERY HIGH"),
+    COMPRESS_FOR_ARCHIVE_LOW("COMPRESS FOR ARCHIVE LOW"),
+    COMPRESS_FOR_ARCHIVE_HIGH("COMPRESS FOR ARCHIVE HIGH");
+
+    private final String m_words;
+
+    private DefaultTableCompression(String words)
+    {
+      m_words = words;
+    }
+
+    /**
+     * Gets the compression words after DEFAULT, such as DEFAULT COMPRESS FOR OLTP.
+     */
+    public String getClause()
+    {
+      return "DEFAULT " + m_words;
+    }
   }
 
   /**
    * The DDL generator writes only ONLINE or a plain OFFLINE, so the OFFLINE_ variants do not reach
-   * the statement.
+   * the statement. Those modes have a meaning only in ALTER TABLESPACE, so there is a separate
+   * wording for it.
    */
   public enum OnlineStatus
   {
-    ONLINE, OFFLINE, OFFLINE_NORMAL, OFFLINE_TEMPORARY, OFFLINE_IMMEDIATE
+    ONLINE, OFFLINE, OFFLINE_NORMAL, OFFLINE_TEMPORARY, OFFLINE_IMMEDIATE;
+
+    /**
+     * Tells whether this is OFFLINE or one of its variants.
+     */
+    public boolean isOffline()
+    {
+      return this != ONLINE;
+    }
+
+    /**
+     * Gets the wording for CREATE TABLESPACE, which takes no offline mode. All offline variants
+     * give a plain OFFLINE.
+     */
+    public String getClause()
+    {
+      return isOffline() ? OFFLINE.name() : ONLINE.name();
+    }
+
+    /**
+     * Gets the wording for ALTER TABLESPACE, which keeps the offline mode, such as OFFLINE
+     * IMMEDIATE.
+     */
+    public String getAlterClause()
+    {
+      return name().replace('_', ' ');
+    }
   }
 
   public enum SegmentManagement
   {
-    AUTO, MANUAL
+    AUTO, MANUAL;
+
+    /**
+     * Gets the whole clause, such as SEGMENT SPACE MANAGEMENT AUTO.
+     */
+    public String getClause()
+    {
+      return "SEGMENT SPACE MANAGEMENT " + name();
+    }
   }
 
   public enum RetentionType
   {
-    GUARANTEE, NOGUARANTEE
+    GUARANTEE, NOGUARANTEE;
+
+    /**
+     * Gets the whole clause, such as RETENTION GUARANTEE.
+     */
+    public String getClause()
+    {
+      return "RETENTION " + name();
+    }
   }
 
   public OracleTablespaceProperties()
